The poster test promises that every code is "whole on the canvas and covered by nothing (price strip, pictures)", but it only checks that ZXing can decode the code. A scanner that tries hard will read a code with a picture or a coloured strip pressed against its edge, or one partly cropped. Phones in a shop are less forgiving. Only one poster's margin is checked, with a single pixel pair. Every saved tab of every campaign type should fail unless its code lies wholly inside the image with a light margin around it. The check itself should be shown to catch a covered margin.

Today the main test saves each of the three tabs for every campaign type. It checks the height band, then calls scan(), which hands the picture to QRCodeReader with TRY_HARDER, first at full size and then at half size. It returns only the decoded text. The test then compares that text with the page prefix and the backend's registered scene. Nothing about where the code sits or what surrounds it survives the call, because scan() discards everything from the Result except getText().

The one place where the surroundings are examined is the vipSplit second tab. There two pixels at x = 200 are compared: the row at height - 37 must have red above 245, and the row at height - 36 must have red below 240. That is one poster and one edge at one column. The other ten types and their other tabs could have the price strip, the door picture or a background band drawn right up to the code's black modules. The test would still pass as long as the tolerant reader gets through. The same holds for a code whose margin runs off the canvas.

The Result already carries what I need. For a QR code, QRCodeReader returns the detector's points: the three finder pattern centres, and for versions above 1 the alignment pattern as a fourth point. The first three are FinderPattern instances. Each one knows its estimated module size through getEstimatedModuleSize(). A finder pattern is seven modules across, so its centre lies 3.5 modules inside the code's edge.

Posters are drawn upright, so the code is axis-aligned. The smallest and largest x and y of the three centres therefore bound the code once widened by 3.5 modules on each side. I take the minimum and maximum rather than naming top-left and top-right. That way the mirrored-code correction in QRCodeReader, which reorders the first and third points, cannot mislead the box.

I then trace a rectangular ring half a module outside the code's edges, which is 4 modules out from the outermost centres. Half a module is the middle of the first quiet-zone module, so any code with at least a one-module light margin passes. Sampling at the full one-module line would sit on the border of a narrow margin and catch JPEG bleed. The vipSplit pair already shows that this poster's code has a white margin ending at height - 36. A ring half a module outside the modules falls inside that margin, so the two checks agree. Whether every other poster gives its code at least one module of light margin still has to be seen when the test runs. It is what the generator probably does, since the code is made with a white border.

The saved files are JPEG, so perfect white cannot be demanded. I call a pixel light when its darkest channel is above 200. A light but coloured background, such as a pale red band, therefore counts as dark in one channel and fails. I allow up to one ring pixel in twenty to be dark, written as dark * 20 <= samples, to absorb compression noise next to black modules. Before sampling, the ring corners must lie inside the image: left and top at least 0, right and bottom below the width and height. That turns "whole on the canvas" into its own message, "code runs off the canvas", rather than an exception from getPixel.

The check runs inside scan(), on the same scaled bitmap `seen` that produced the points. That way no coordinates have to be mapped back between the half-size and full-size images. A margin failure throws an AssertionError, not a ReaderException, so it ends the scan at the first size that decodes. It does not fall through to the half-size try, which is what I want: a poster whose code decodes but is crowded should fail, not get a second chance farther away. The only thing the main loop needs is a comment at the scan call saying that scan() now also judges the margin. scan() still returns the same text, so the prefix and scene assertions after it are unchanged.

An alternative the file suggests is to extend the vipSplit pixel pair to every type with hand-measured offsets. That would hard-code each poster's layout, such as the 55 and 36 passed to createWaterMaskLeftBottom, into the test. It would break whenever a layout moves, while still checking only one column. Locating the code from the decoder's own finder patterns works for every tab without knowing the layout, so I keep the vipSplit pair as an extra exact check and add the general one beside it.

A check that never fails proves nothing, so I add a test that draws a code itself. QRCodeWriter encodes "pages/vip/apply/apply?scene=1" with MARGIN 4 and width and height 0, which yields the natural matrix: 25 modules plus 4 on each side gives 33. A small helper paints it at 8 px per module into a 264 by 264 ARGB_8888 bitmap. scan() on that picture must return the text unchanged.

I then paint a black strip at x = 26 to 29 over the full height. The code's left edge is at x = 4 * 8 = 32, so the strip leaves a 2 px gap and does not touch the finder patterns. The horizontal cross-check in ZXing stops at the white after the outer ring, and the 1:1:3:1:1 run still appears after the strip. Decoding should therefore still succeed, and the margin check must be what fails.

Working the numbers for the drawn code: the top-left finder centre is at 32 + 3.5 * 8 = 60. The top-right one is at 32 + 21.5 * 8 = 204, and the module estimate is about 8. The ring's left column is 60 - 32 = 28 and its right column is 204 + 32 = 236, both inside the 264 px width. On the clean picture every ring pixel is white, giving 0 dark, and scan returns the text.

With the strip, column 28 is black along the whole left side, about 209 of roughly 832 ring samples, so a quarter are dark. 209 * 20 is far above 832, and the assertion fails with a message containing "margin". The test catches the AssertionError and checks that the message mentions the margin. It does not call fail() inside the try, because that AssertionError would be swallowed. A decoding failure would instead say "no code to scan", leave the flag false and fail the test, which would rightly flag a drawn code that no longer decodes.

For the real posters, take the vipSplit second tab: the code's bottom edge sits above height - 36 and its white margin ends there. The ring row lands half a module below the modules, which is white, so both the new check and the existing pair pass. If a campaign's price strip were drawn so that it touched the code's bottom edge, the ring's bottom row would run through the strip. The dark count would pass one in twenty, and that tab would now fail with the page and tab named, where today it passes.

The remaining changes serve the same purpose. I import Result, ResultPoint, FinderPattern, QRCodeWriter, BitMatrix, BarcodeFormat and EncodeHintType from ZXing, which the file already uses. I also update the header comment and scan()'s description so both say that codes are checked for a light margin and for lying on the canvas. The vipSplit pixel pair, the height bands, the prefix and scene checks and the retail exception all stay exactly as they are. The change only adds checks.

@@ -4,8 +4,11 @@
  * campaign JSON through MainActivity's poster bridge. For each screen it saves all three tabs
  * through saveTab() and checks the height band of the saved image. It also checks that scan()
  * reads QR text starting with the page's expected prefix, and that the rest of the text is a scene
- * the backend stored, except for retail. One poster is additionally checked with a pixel pair for
- * the code's white margin.
+ * the backend stored, except for retail. Every scanned code must also lie wholly on the canvas with
+ * a light margin around it, traced half a module outside the code's edges, so that nothing (price
+ * strip, pictures, the poster's own background) presses against it. One poster is additionally
+ * checked with a pixel pair for the code's white margin, and a drawn code with a dark strip in its
+ * margin shows that the margin check fails where it should.
  */
 package com.lanraria.ui;
 
@@ -17,12 +20,19 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.detector.FinderPattern;
 import com.lanraria.MainActivity;
 import com.lanraria.R;
 import com.lanraria.net.XUitlsHttp;
@@ -101,6 +111,7 @@
                 // The height divided by 1000 places each tab in a band: integer division must give
                 // 5 for the first tab (5000 to 5999 px), 2 for the second and 1 for the third.
                 assertEquals(page[0] + " tab " + tab, new int[]{5, 2, 1}[tab], image.getHeight() / 1000);   // 易拉宝, 海报, 活动码
+                // scan() also fails if the code runs off the canvas or its margin is not light.
                 String scanned = scan(image, page[0] + " tab " + tab);
                 assertTrue(scanned, scanned.startsWith(page[1]));
                 // The text after the prefix is the scene key, and it must be one the backend
@@ -121,6 +132,30 @@
     public void emptyJsonInfoClosesTheScreen() {
         // An empty jsonInfo extra must make the screen finish during setup.
         assertTrue(Robolectric.buildActivity(StorePosterActivity.class, new Intent().putExtra("jsonInfo", "")).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aDarkStripInTheCodesMarginIsCaught() throws Exception {
+        String text = "pages/vip/apply/apply?scene=1";
+        // A code drawn 8 px per module with a 4-module margin scans back and passes the margin check.
+        Bitmap code = codePicture(text, 8);
+        assertEquals(text, scan(code, "clear code"));
+        // A dark strip 4 px wide, 2 px left of the code, covers the middle of the margin's first
+        // module along the whole left side but leaves the finder patterns whole, so the code still
+        // decodes and only the margin check can fail.
+        int left = 4 * 8;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = left - 6; x < left - 2; x++) {
+                code.setPixel(x, y, Color.BLACK);
+            }
+        }
+        boolean caught = false;
+        try {
+            scan(code, "covered code");
+        } catch (AssertionError e) {
+            caught = e.getMessage().contains("margin");
+        }
+        assertTrue("dark strip in the code's margin", caught);
     }
 
     /** Logs in, opens a campaign page, which asks for posters through its JS bridge, and starts the screen it opens. */
@@ -162,7 +197,10 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    /** The text of the QR code on image, read with ZXing as a scanner would, near (the whole picture) and farther (half). */
+    /**
+     * The text of the QR code on image, read with ZXing as a scanner would, near (the whole picture) and farther (half).
+     * The first size that decodes also decides whether the code lies on the canvas with a light margin around it.
+     */
     private static String scan(Bitmap image, String what) {
         // Tries full size first, then half the width and height, since a code that fails to decode
         // at one size may decode at the other. TRY_HARDER trades speed for more decoding attempts.
@@ -172,14 +210,57 @@
             int[] pixels = new int[seen.getWidth() * seen.getHeight()];
             seen.getPixels(pixels, 0, seen.getWidth(), 0, 0, seen.getWidth(), seen.getHeight());
             try {
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(seen.getWidth(),
-                        seen.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
+                Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(seen.getWidth(),
+                        seen.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.TRY_HARDER, true));
+                // The points are in seen's coordinates, so the margin is judged on seen too.
+                assertClearMargin(seen, result.getResultPoints(), what);
+                return result.getText();
             } catch (ReaderException e) {
                 // farther away
             }
         }
         // Neither scale decoded, so the test fails and names the page and tab.
         throw new AssertionError(what + ": no code to scan");
+    }
+
+    /**
+     * Fails unless the three finder patterns in points mark a code that lies wholly on image, with a
+     * light ring half a module outside each of its four edges. The code's edges sit 3.5 modules beyond
+     * the outermost finder centres. A pixel is light when its darkest channel is above 200, and no more
+     * than one ring pixel in twenty may be dark, to allow for the blur a JPEG puts next to black modules.
+     */
+    private static void assertClearMargin(Bitmap image, ResultPoint[] points, String what) {
+        float module = 0;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        // The first three points are the finder patterns; a fourth, if any, is the alignment pattern.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(what + ": finder pattern " + i, points[i] instanceof FinderPattern);
+            module += ((FinderPattern) points[i]).getEstimatedModuleSize() / 3;
+            minX = Math.min(minX, points[i].getX());
+            minY = Math.min(minY, points[i].getY());
+            maxX = Math.max(maxX, points[i].getX());
+            maxY = Math.max(maxY, points[i].getY());
+        }
+        // The ring's corners: 3.5 modules to the code's edge, half a module more into the margin.
+        int left = Math.round(minX - 4 * module), top = Math.round(minY - 4 * module);
+        int right = Math.round(maxX + 4 * module), bottom = Math.round(maxY + 4 * module);
+        assertTrue(what + ": code runs off the canvas",
+                left >= 0 && top >= 0 && right < image.getWidth() && bottom < image.getHeight());
+        int samples = 0, dark = 0;
+        for (int x = left; x <= right; x++) {
+            dark += (isLight(image.getPixel(x, top)) ? 0 : 1) + (isLight(image.getPixel(x, bottom)) ? 0 : 1);
+            samples += 2;
+        }
+        for (int y = top + 1; y < bottom; y++) {
+            dark += (isLight(image.getPixel(left, y)) ? 0 : 1) + (isLight(image.getPixel(right, y)) ? 0 : 1);
+            samples += 2;
+        }
+        assertTrue(what + ": code's margin is not light (" + dark + " of " + samples + " pixels dark)", dark * 20 <= samples);
+    }
+
+    /** Whether pixel is light enough for a code's margin: every channel above 200. */
+    private static boolean isLight(int pixel) {
+        return Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) > 200;
     }
 
     /** Stores the shop's door picture on the server, where the poster fetches it (SHOP_DOOR_IMAGE_URL + shop id). */
@@ -200,4 +281,18 @@
         // before any poster is made.
         assertEquals(200, post.getResponseCode());
     }
+
+    /** A QR code for text, drawn black on white at module pixels per module with a 4-module margin. */
+    private static Bitmap codePicture(String text, int module) throws Exception {
+        // Width and height 0 give the matrix at its natural size, one cell per module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
+                Collections.singletonMap(EncodeHintType.MARGIN, 4));
+        Bitmap code = Bitmap.createBitmap(matrix.getWidth() * module, matrix.getHeight() * module, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                code.setPixel(x, y, matrix.get(x / module, y / module) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return code;
+    }
 }
